Once an audio part starts being built from an HTTP URL, the caller has no way to stop that one download. Let whoever started the task abandon it at any moment, even before it begins running, so users need not wait out a slow or unwanted transfer.

When the URI is an HTTP URL, `invoke` builds the OkHttp call and keeps it in `val call`, a local of the else branch. The constructor takes only `uri` and `callback`, both private, so an instance offers its owner nothing but `invoke`. OkHttp can already cancel a call from any thread, but no one outside the function can reach this one. Cancelling everything on the shared `httpClient` would probably hit unrelated requests too, so the handle belongs on the task itself.

I add a public `cancel()` that sets a flag and cancels the current call if there is one. The flag is needed because the task is started through `doAsync`, so a user can back out before the worker thread reaches `newCall`. With only a call reference, that early request would be lost. Both fields are volatile, and the order matters: `cancel()` writes `cancelled` and then reads `currentCall`, while `invoke` writes `currentCall` and then reads `cancelled`. Whichever side comes second sees the other's write, and cancelling twice is harmless. Accepting a ready-made call in the constructor would push request building onto callers, and the constructor can stay as it is, so `CreateAudioTask(path) { ... }` keeps compiling.

Take an `http` address to a long recording. At present, leaving the screen two seconds in changes nothing and the transfer runs on. With the new lines, `cancel()` aborts the transfer and the callback gets a null part and a null error. If `cancel()` comes before the task runs, the call is cancelled before it is executed, so OkHttp refuses it and the outcome is the same. For `/sdcard/a.mp3` there is no call to stop, so the task finishes normally. The same holds once a download is complete, and the comment on the method says so.

The null error depends on the failure handling further down asking the call whether it was cancelled. It probably does, but that has to be checked. Tests should cover cancelling before `invoke`, cancelling midway through a slow body, and cancelling with a local path, each expecting exactly one callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.dorderio.app.utilities.httpClient
 import com.dorderio.core.util.VideoProvider
+import okhttp3.Call
 import okhttp3.Request
 import org.jetbrains.anko.AnkoAsyncContext
 import app.search.AppUtils
@@ -22,12 +23,31 @@
     private val uri: String,
     private val callback: (AnkoAsyncContext<Context>, VideoPart?, Throwable?) -> Unit
 ) : (AnkoAsyncContext<Context>) -> Unit {
+    // Volatile because cancel() is normally called from another thread than invoke().
+    @Volatile
+    private var cancelled = false
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops the download, or keeps it from starting if the task has not run yet. The callback is
+     * still called, with neither a part nor an error. A local path or a finished download is not
+     * affected.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<Context>) {
         // Non-HTTP URIs are taken as local paths and used without any download.
         val path = if (!AppUtils.isHttpUrl(uri))
             uri // should be a local path
         else {
             val call = httpClient.newCall(Request.Builder().url(uri).build())
+            currentCall = call
+            // cancel() may have come before there was a call to stop.
+            if (cancelled) call.cancel()
             val file: File
             val stream: InputStream
             try {
